The reminder tests hand over their settings as loose pairs of key and value. Limits and shock counts have to be written as text while the shock level is a number, nothing checks either, and whether a limit means minutes or hours can't be seen at the call. A misspelled key in the test that expects silence would go unnoticed. We want each test to state its reminder in plain terms, with units, and each setting's key and stored form to be written down once. What is stored, and every existing check, must stay the same.

Today start takes a vararg of Pair<String, Any> and puts each pair into app.sPUtils before it builds ForegroundTimeService. That is short to write, but each test then has to know the storage layout of the settings. The single-use test lists four keys beginning with sp_single, the day test lists four beginning with sp_cumulative, and the last test repeats two of them.

The types are the first trap. In the single-use test the limit is "5" and the count is "2", both strings, while the level between them is the integer 2. Because the second half of the pair is Any, writing 5 instead of "5" compiles without a murmur. The service probably reads these settings with a fixed type each, so such a slip would surface far from its cause, as a cast failure or a reminder that never fires.

The units are the second trap. "sp_single_time" to "5" means five minutes, and "sp_cumulative_time" to "1" means one hour. At the call there is only a bare digit in quotes, and a reader has to work the unit out from the comments below. A parameter called minutes or hours says it where the number is written.

The third weakness matters most for what the tests prove. remindersOffSendNothing stores only the two limits and expects an empty list from the band. If one of its keys were misspelled, the limit would not be stored under the name the service presumably looks up, and the test would still be green, because silence is what it asks for. When the key is written once and the shocking tests go through the same place, a wrong key also hits a test that expects shocks.

So I want small private helpers named after what they configure. setSingleUseLimit takes minutes, setSingleUseTimes takes a count, and setDayUseLimit takes hours. remindOnSingleUse and remindOnDayUse switch a reminder on and store its limit, level and count together. All parameters are Int, and the conversion to text happens inside the helper, next to the key it belongs to.

Limits stay separate from switching on because the silent test depends on it. That test has a comment saying that limits are set but neither enable key is written, and it has to remain true. A single helper with an enabled flag would tempt me to store false there, which is a different situation from an absent key. With setDayUseLimit and setSingleUseLimit the test stores exactly two values and leaves the enable keys alone.

Order matters as well. The settings go in before the service is created, and a comment in start says so. If the tests simply called the helpers and then start(), that order would rest on every test author remembering it. I would rather have start take a block, settings: () -> Unit, and run it as its first step. The call keeps its present shape of starting with these settings, and the order stays guaranteed in one place.

I considered building the keys from a shared prefix, since the two families differ only in single and cumulative. That would save a few lines, but searching the project for sp_cumulative_time_shock_level would no longer lead to this test. Spelling each key out in full is worth the slight repetition. Constants for the keys alone would not help enough either, because the Any value and the missing unit would remain at every call.

Taking the single-use test as an example, the present call stores true under sp_single_remind_enable, "5" under sp_single_time, 2 under sp_single_time_shock_level and "2" under sp_single_remind_times. The new call, remindOnSingleUse(minutes = 5, level = 2, times = 2), stores the same four values in the same order. The day test becomes remindOnDayUse(hours = 1, level = 3, times = 3), which gives true, "1", 3 and "3" under the sp_cumulative keys, again as now. A mistake such as minutes = "5" stops compiling, where today the equivalent mix-up is accepted.

The single-use test also changes a setting midway: it puts "3" under sp_single_remind_times after the screen comes back on, and then expects five shocks in all. That line has the same quoted number and raw key, so it should go through setSingleUseTimes(3). remindOnSingleUse can use the same helper for its own count, which leaves the key in one spot. The day reminder has no such midway change, so its count can be stored directly inside remindOnDayUse; a separate helper for it would have only one user.

The comment at the top of the file says that start() writes the settings. After this, start() runs a block that does so, and the helpers hold the knowledge of keys and stored types, so I want that description to say as much. The KDoc on start still fits, with [settings] now naming the block, but it should mention that the block runs before the service exists. The comments inside the tests about the 300 s and one-hour limits keep their meaning, since the numbers are unchanged.

No assertion needs to move. The expected lists of light=02 and light=03 strings, the tick counts and the empty list in the silent test are what pin the behaviour down, and they should pass without being touched. If one of them fails afterwards, the likely cause is a helper storing a value under the wrong key or in the wrong form, so the existing cases double as the check on the helpers. Everything concerned is private to the test class, so nothing outside it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen-time service under Robolectric with a connected BandStandIn and checks what the
- * band receives when a single use or the day's total crosses its limit. start() writes the
- * settings, creates the service, stops its own scheduler and keeps its per-second Runnable.
+ * band receives when a single use or the day's total crosses its limit. start() first runs the
+ * block that stores the test's settings, then creates the service, stops its own scheduler and
+ * keeps its per-second Runnable. The set and remindOn helpers are what such a block calls: they
+ * hold each setting's key and know whether it is stored as text or as a number.
  * seconds() can then advance the count one tick at a time while moving the main-looper clock,
  * where band commands are delivered. Each shock is recorded as a light= string carrying the set
  * level in two digits.
@@ -45,10 +47,50 @@
         band.received.clear()
     }
 
-    /** Starts the service with [settings]; its per-second count then runs on the Robolectric clock. */
-    private fun start(vararg settings: Pair<String, Any>) {
+    /** Sets the single-use limit, stored as text, without switching its reminder on. */
+    private fun setSingleUseLimit(minutes: Int) {
+        app.sPUtils.put("sp_single_time", minutes.toString())
+    }
+
+    /** Sets how many shocks a single-use reminder sends, stored as text. */
+    private fun setSingleUseTimes(times: Int) {
+        app.sPUtils.put("sp_single_remind_times", times.toString())
+    }
+
+    /**
+     * Switches the single-use reminder on: after [minutes] of one use it shocks [times] times at
+     * [level], which is stored as a number.
+     */
+    private fun remindOnSingleUse(minutes: Int, level: Int, times: Int) {
+        app.sPUtils.put("sp_single_remind_enable", true)
+        setSingleUseLimit(minutes)
+        app.sPUtils.put("sp_single_time_shock_level", level)
+        setSingleUseTimes(times)
+    }
+
+    /** Sets the limit for the day's total, stored as text, without switching its reminder on. */
+    private fun setDayUseLimit(hours: Int) {
+        app.sPUtils.put("sp_cumulative_time", hours.toString())
+    }
+
+    /**
+     * Switches the day's reminder on: after [hours] of use in total it shocks [times] times at
+     * [level]. The stored types are those of the single-use reminder.
+     */
+    private fun remindOnDayUse(hours: Int, level: Int, times: Int) {
+        app.sPUtils.put("sp_cumulative_remind_enable", true)
+        setDayUseLimit(hours)
+        app.sPUtils.put("sp_cumulative_time_shock_level", level)
+        app.sPUtils.put("sp_cumulative_remind_times", times.toString())
+    }
+
+    /**
+     * Runs [settings], which stores what the test needs, and then starts the service; its
+     * per-second count then runs on the Robolectric clock.
+     */
+    private fun start(settings: () -> Unit) {
         // Settings are stored before the service is created.
-        settings.forEach { app.sPUtils.put(it.first, it.second) }
+        settings()
         val service = Robolectric.buildService(ForegroundTimeService::class.java).create().get()
         fun field(name: String) = ForegroundTimeService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
         (field("mScheduledExecutorService") as ScheduledExecutorService).run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
@@ -74,7 +116,9 @@
 
     @Test
     fun singleUseShocksTheSetTimesEachTimeItReachesItsMinutes() {
-        start("sp_single_remind_enable" to true, "sp_single_time" to "5", "sp_single_time_shock_level" to 2, "sp_single_remind_times" to "2")
+        start {
+            remindOnSingleUse(minutes = 5, level = 2, times = 2)
+        }
         // With a 5-minute limit, 299 ticks stay below 300 s, and the 300th sends the first level-2
         // shock.
         seconds(299)
@@ -97,15 +141,16 @@
         screen(Intent.ACTION_SCREEN_ON)
         // The times count is raised after screen on. 310 more seconds cross 300 s again and three
         // shocks follow, five in total.
-        app.sPUtils.put("sp_single_remind_times", "3")
+        setSingleUseTimes(3)
         seconds(310)
         assertEquals(List(5) { "light=02" }, band.received)
     }
 
     @Test
     fun dayUseShocksAtItsHours() {
-        start("sp_cumulative_remind_enable" to true, "sp_cumulative_time" to "1", "sp_cumulative_time_shock_level" to 3,
-            "sp_cumulative_remind_times" to "3")
+        start {
+            remindOnDayUse(hours = 1, level = 3, times = 3)
+        }
         // 3590 + 10 ticks reaches 3600 s, the one-hour limit, and all three level-3 shocks arrive
         // within the 30 seconds.
         seconds(30)
@@ -116,7 +161,10 @@
     fun remindersOffSendNothing() {
         // Limits are set but neither enable key is written, although 310 s would cross both the
         // 300 s single limit and the 3600 s day limit.
-        start("sp_cumulative_time" to "1", "sp_single_time" to "5")
+        start {
+            setDayUseLimit(hours = 1)
+            setSingleUseLimit(minutes = 5)
+        }
         seconds(310)
         assertEquals(emptyList<String>(), band.received)
     }
